The lazy column fixes its item count when the scope is filled, but everything else keeps reading the caller's live list. If an entry is removed, inserted or moved before an item is composed, that item can show the wrong entry or ask for an index that no longer exists. Each fill should present one consistent state of the list until the next fill. Changes made after a fill, including in-place replacements, should appear only when the scope is filled again. Changes made before a fill must still show.

The fault is in how `invoke` shares the list. It takes `this.items`, reads `size` from it once, and then hands the same `ArrayList` reference to `ListIndexAction` and, twice, to `OperatorList`. The count is therefore a plain number frozen at fill time, while the index function and the item body hold a list that can still change. A lazy column composes items when they are needed, which can be well after `invoke` has returned, so the two can drift apart.

This matters because the list is meant to change. `OperationScreens` passes a sequence together with callbacks for moving, removing, selecting and adding, so edits between a fill and a later item composition are an ordinary situation here. The existing comment admits half of it: entries added afterwards wait for the next fill. It says nothing about removal or reordering, where the frozen count does not protect anything.

Take a list holding A, B and C. `invoke` registers 3 items, then B is removed and the list becomes A, C. Under the present lines, an item composed for index 1 before the next fill reads C, and one composed for index 2 has no entry behind it; a plain `get(2)` would throw `IndexOutOfBoundsException`. I expect both helpers to look entries up by index, though that lives in their own code. With a copy taken at the start of `invoke`, index 1 still gives B and index 2 still gives C. The next fill copies A and C, registers 2 items, and the column is right again. Insertion goes wrong more quietly: with only A in the list and B then inserted at the front, index 0 currently yields B although the fill was made for A. With the copy it stays A until the refill.

So I want `invoke` to make one copy, called `entries`, and to derive the count, the `ListIndexAction` and both list arguments of `OperatorList` from it. Copying for only one of them would leave the same mismatch between the others. The two list arguments in particular must remain the same object, as they are now, because the body may compare a position in one with the extent of the other.

Copying in the constructor looks tempting but is wrong. An instance can be built some time before it is invoked, and it can be invoked again; today each call picks up whatever the list holds at that moment, and that has to continue. `items` therefore keeps the caller's own reference, which also leaves the public field meaning what it means now. Guarding the index inside the item body would be the other route, but it could only hide the missing entry, and it would do nothing for an index that is valid yet points at the wrong one.

One visible consequence needs stating plainly. If someone replaces an entry in place after a fill, an item composed later currently picks up the replacement; from now on it shows the old entry until the scope is filled again. That matches how additions already behave. The copy is shallow, so the entries themselves are the same objects. Its cost is linear in the list size once per fill, which is small for a list a user edits by hand. An index handed to a callback from a stale item still refers to the filled state, so it remains to be checked that the callers tolerate that; the copy does not alter the risk.

A test should use a recording `LazyListScope`, invoke on three entries, remove the middle one, and check that the body for each of the three indexes still resolves to its original entry. It should then invoke again on the same instance and expect a count of 2. A further case should add an entry between construction and the first `invoke` and expect it to be counted, which pins down that the copy belongs to the fill and not to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with one item per entry of the stored list. Each item gets a key or index
- * function built over the list and a composable body made from the list, the flags and the four
+ * Fills a lazy column with one item per entry of the stored list. Every fill works on its own copy
+ * of that list, so the item count, the key or index function and the item bodies always agree,
+ * even when the stored list changes before an item is composed. Each item gets a key or index
+ * function built over the copy and a composable body made from the copy, the flags and the four
  * callbacks. The secondary constructor only adapts its callbacks into the function types the
  * primary one stores.
  */
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class LazyListContent implements UnaryFunction {
+    /**
+     * The caller's own list, which may change at any time. Only invoke reads it, and only to copy
+     * it; nothing that outlives a call to invoke may hold on to it.
+     */
     public final ArrayList items;
 
 
@@ -25,6 +31,7 @@
     public final UnaryFunction emptyContent;
 
     public LazyListContent(ArrayList arrayList, int i, UnaryFunction headerContent, UnaryFunction rowContent, BinaryFunction footerContent, UnaryFunction emptyContent) {
+        // Not copied here: changes made between construction and a fill must still show.
         this.items = arrayList;
         this.flags = i;
         this.headerContent = headerContent;
@@ -46,14 +53,17 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        ArrayList arrayList = this.items;
-        // The item count is the list size at the moment invoke runs. Entries added afterwards show
-        // only when the scope is filled again.
-        int size = arrayList.size();
-        ListIndexAction listIndexAction = new ListIndexAction(6, arrayList);
-        OperatorList content = new OperatorList(arrayList, flags, arrayList, headerContent, rowContent, footerContent, emptyContent);
+        // Items may be composed after invoke has returned, when the stored list can already have
+        // lost, gained or moved entries. The count and both readers below share this one copy, so
+        // every index under size keeps pointing at the entry it was registered for.
+        ArrayList entries = new ArrayList(this.items);
+        // The item count is the list size at the moment invoke runs. Entries added, removed, moved
+        // or replaced afterwards show only when the scope is filled again.
+        int size = entries.size();
+        ListIndexAction listIndexAction = new ListIndexAction(6, entries);
+        OperatorList content = new OperatorList(entries, flags, entries, headerContent, rowContent, footerContent, emptyContent);
         // The second argument to items is null; the third is the ListIndexAction over the same
-        // list.
+        // copy.
         lazyColumn.items(size, null, listIndexAction, new ComposableLambda(2039820996, content, true));
         return Unit.INSTANCE;
     }
